The application information panel can only be used with a mouse. The two links, the image and the "by" line, open the browser only when clicked. With shaped windows the frame has no title bar, so there is nothing to close it from the keyboard either. There is also no visible hint of what is a link apart from the cursor shape.

Keyboard users should be able to:
- move between the two links with Tab, Shift-Tab or the arrow keys,
- open the selected link with Enter or Space,
- hide the panel with Escape.

The selected link needs a clear outline, and the "by" link should be underlined while hovered or selected.

Today the animation panel enables only mouse and mouse-motion events and overrides processMouseMotionEvent and processMouseEvent. A press inside ojClickableArea or bcbClickableArea calls ClickableAreaPressed with the matching URI string. A press anywhere else records dragStartPoint so later drags move the frame. Nothing listens for keys, and the panel is never made focusable. A keyboard user therefore cannot reach either link.

That gap is worse when usedShapedWindows is true. The constructor then calls setUndecorated(true), so there is no title bar and no close button. The windowClosing handler in the outer frame only helps if the platform offers some way to close an undecorated window. In practice the panel can then only be hidden from the control panel, which calls hideaip and showaip on it.

The mouse path also gives little feedback. MOUSE_MOVED switches between the hand and the default cursor with two separate contains tests that repeat the same setCursor call. processMouseEvent repeats those two contains tests to decide which URI to open. Adding a keyboard path would add a third copy of the "which link is this" decision unless I pull it out. So I introduce three helpers: linkAt(Point), which returns one of three small integer constants; clickableArea(int), which gives the rectangle for a link; and openLink(int), which calls ClickableAreaPressed with ojURIString or bcbURIString. Both mouse handlers and the new key handler go through these. The rectangles, the URIs and the browser-launching code stay exactly as they are.

For the key handling I enable KEY_EVENT_MASK and FOCUS_EVENT_MASK alongside the mouse masks and call setFocusable(true). I also call setFocusTraversalKeysEnabled(false). Otherwise the focus manager swallows Tab and Shift-Tab before processKeyEvent ever sees them, and they would simply try to move focus out of the only focusable component in the frame. I considered a key binding through the input map instead. However, the panel already routes mouse input through overridden process methods, so a matching processKeyEvent keeps the style consistent.

processKeyEvent acts only on KEY_PRESSED:
- Tab, Right and Down step forward.
- Shift-Tab, Left and Up step backward.
- Enter and Space open the focused link if there is one.
- Escape calls hideaip, which also hides the frame exactly as the control panel does.

Handled keys are consumed. Anything unconsumed, including KEY_TYPED and KEY_RELEASED, still goes to super.processKeyEvent, so ordinary listener dispatch is not lost.

Stepping needs one special case. With two links, indices 0 and 1, and NO_LINK as -1, the modular step (focusedLink + step + LINK_COUNT) % LINK_COUNT handles the cycle once something is selected. From NO_LINK it would map a backward step to 0, though, which is wrong. So with nothing selected, a forward step goes to OJ_LINK and a backward step goes to BCB_LINK. For example, a first Tab from nothing selects OJ_LINK. A second Tab gives (0 + 1 + 2) % 2 = 1, the "by" link. A third gives (1 + 1 + 2) % 2 = 0 again. A Shift-Tab from nothing selects BCB_LINK directly.

The panel also has to actually hold focus. I add a windowActivated method to the existing WindowAdapter that calls aiap.requestFocusInWindow(), and showaip makes the same request right after setVisible(true). A mouse press anywhere on the panel requests focus too. Pressing a link also makes it the focused link, so a click followed by Enter behaves predictably. A press on a link still clears dragStartPoint first, as it does now, so the drag behaviour is unchanged.

The focus indicator is a dashed rectangle drawn with a BasicStroke of width 1 and a 2-on, 2-off dash pattern. It is grown by 3 pixels on each side of the clickable rectangle and drawn in aipCSF.getTextColor(). For the image, ojClickableArea starts at cImageX 75 and cImageY 185 and takes TheClaw's width and height, so the outline is drawn from (72,182) with width and height each 6 larger than the image's.

For the "by" line, bcbClickableArea runs from ByYCoord minus ByFontHeight up to the baseline at ByYCoord 262. The outline therefore wraps the text from three pixels above the font height to three pixels below the baseline.

The outline is drawn only while the panel is the focus owner. The focused index may survive a focus loss, but a dashed box in an inactive window would be misleading. processFocusEvent therefore just forwards to super and repaints, so the box appears and disappears as the window gains and loses focus.

Where the outline is drawn matters. paintComponent sets aipCSF.getAnimationArcStroke() just before the four arcs. I draw the outline immediately before that call, so the dashed stroke is replaced before any arc is drawn and the arcs look exactly as they do now.

The underline for the "by" text goes right after ByString is drawn, while the colour is still getTimeBlueTextColor(). At that point no stroke has been set on the fresh Graphics, so it is a plain one-pixel line two pixels below the baseline, spanning ByWidth. It shows while hoveredLink is BCB_LINK, or while that link is focused and the panel owns the focus. MOUSE_EXITED resets hoveredLink, so the underline does not stick when the pointer leaves the panel. MOUSE_EXITED still reaches super.processMouseEvent as before.

hideaip now also resets focusedLink and hoveredLink on the panel, so each showaip starts with nothing selected rather than a stale box. hideaip is reached from windowClosing, from the control panel and now from Escape, all of which happen after aiap exists. The constructor's initial hide uses setVisible(false) directly, so it never touches aiap before it is built.

Callers keep the same interface. ZalveRia still builds the frame with the same two arguments. ControlPanel still uses aipVisible, hideaip and showaip, and aipVisible still reports isVisible, so hiding with Escape leaves its show/hide toggle consistent. The test still reaches aip.aiap as an AIAnimationPanel. The new constants are compile-time constants, which a non-static inner class may declare, so the outer class can refer to them as AIAnimationPanel.NO_LINK.

A test should pin down the following:
- Dispatching a KEY_PRESSED Tab to the panel moves focusedLink from NO_LINK to OJ_LINK, then to BCB_LINK, then back to OJ_LINK.
- Shift-Tab from NO_LINK lands on BCB_LINK.
- Escape leaves aipVisible false and focusedLink back at NO_LINK.
- linkAt returns OJ_LINK for a point inside the image rectangle, such as (80,190), and NO_LINK for a point outside both areas, such as (10,10).

@@ -1,6 +1,7 @@
 package zalveria;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -97,6 +100,11 @@
 			public void windowClosing(WindowEvent e) { 
 				hideaip();  // turn off application information panel
 			}
+			// Whenever the frame becomes active, the animation panel takes the keyboard focus so
+			// Tab, Enter and Escape work without a click first.
+			public void windowActivated(WindowEvent e) {
+				aiap.requestFocusInWindow();
+			}
 		});	
 
 		usedShapedWindows = shapedWindows;
@@ -184,10 +192,14 @@
 
 	public void hideaip() {
 		setVisible(false);
+		// a later showaip starts with no link selected or hovered
+		aiap.focusedLink = AIAnimationPanel.NO_LINK;
+		aiap.hoveredLink = AIAnimationPanel.NO_LINK;
 	}
 
 	public void showaip() {
 		setVisible(true);
+		aiap.requestFocusInWindow();  // keyboard operation works as soon as the panel appears
 	}
 
 	public boolean aipVisible() {
@@ -198,7 +210,8 @@
 	/**
 	 * Draws the circular panel: centred text, two images and four animated arcs, each with two
 	 * balls. It also turns presses on two areas into browser launches and drags elsewhere into
-	 * window moves.
+	 * window moves. From the keyboard, Tab and the arrow keys move between the two links, Enter
+	 * or Space opens the selected one and Escape hides the frame.
 	 */
 	class AIAnimationPanel extends JPanel { // animation portion of Application Information Panel
 		// <variables>
@@ -255,9 +268,21 @@
 		Rectangle2D.Float bcbClickableArea;
 		Point dragStartPoint;
 
+		// the two links, in keyboard traversal order
+		static final int NO_LINK = -1;
+		static final int OJ_LINK = 0;
+		static final int BCB_LINK = 1;
+		static final int LINK_COUNT = 2;
+		int focusedLink = NO_LINK;   // link selected from the keyboard
+		int hoveredLink = NO_LINK;   // link under the mouse pointer
+		final BasicStroke focusStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f);
+
 		// <constructor>
 		public AIAnimationPanel () {
-			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);  // deliver mouse events to the overridden process methods
+			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);  // deliver mouse, key and focus events to the overridden process methods
+			setFocusable(true);      // the two links can be reached from the keyboard
+			// Tab and Shift-Tab move between the links instead of being taken by the focus manager.
+			setFocusTraversalKeysEnabled(false);
 			setOpaque(false);        // let the translucent window show through
 			setBackground(new Color(0,0,0,0));// set totally transparent as a later filled circle will show it
 
@@ -300,12 +325,8 @@
     	public void processMouseMotionEvent(MouseEvent e) {  // hand pointer over the clickable areas, and dragging of the window
 			if (e.getID() == MouseEvent.MOUSE_MOVED) {
 	    		// The test uses the image's rectangle, not its visible shape.
-	    		if (ojClickableArea.contains(e.getPoint())) {  // rectangular area only
-	    			setCursor(new Cursor(Cursor.HAND_CURSOR));
-	    		}
-	    		else if (bcbClickableArea.contains(e.getPoint())) {  // rectangular area only
-	    			setCursor(new Cursor(Cursor.HAND_CURSOR));
-	    		}
+	    		hoveredLink = linkAt(e.getPoint());
+	    		if (hoveredLink != NO_LINK) setCursor(new Cursor(Cursor.HAND_CURSOR));
 	    		else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    		repaint();
 	    	}
@@ -323,23 +344,89 @@
 
 		public void processMouseEvent(MouseEvent e) {  // override method in parent class to open a web site or start a window drag
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-				 if (ojClickableArea.contains(e.getPoint())) {  // if user pressed inside the clickable area
+				requestFocusInWindow();  // a press anywhere gives the panel the keyboard focus
+				int link = linkAt(e.getPoint());
+				if (link != NO_LINK) {  // if user pressed inside a clickable area
 					// A press on a link clears any earlier drag start, so a drag that follows does
-					// not move the window.
+					// not move the window. The pressed link also becomes the selected one.
 					dragStartPoint=null;
-					ClickableAreaPressed(ojURIString);
-	    		}
-	    		else if (bcbClickableArea.contains(e.getPoint())) {  // if user pressed inside the clickable area
-	    			dragStartPoint=null;
-	    			ClickableAreaPressed(bcbURIString);
-				}
-	    		else {
-	    			dragStartPoint=SwingUtilities.convertPoint(this, e.getPoint(), w);  // get start point of drag
-	    		}
-	    	}
-	    	else super.processMouseEvent(e);
-    		repaint();
+					focusedLink=link;
+					openLink(link);
+				}
+				else {
+					dragStartPoint=SwingUtilities.convertPoint(this, e.getPoint(), w);  // get start point of drag
+				}
+			}
+			else {
+				if (e.getID() == MouseEvent.MOUSE_EXITED) {
+					hoveredLink=NO_LINK;  // no hover underline once the pointer leaves the panel
+				}
+				super.processMouseEvent(e);
+			}
+			repaint();
 		} // end of processMouseEvent
+
+		public void processKeyEvent(KeyEvent e) {  // keyboard selection and opening of the links, Escape to hide
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_TAB:
+					moveLinkFocus(e.isShiftDown() ? -1 : 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					moveLinkFocus(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					moveLinkFocus(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					if (focusedLink != NO_LINK) openLink(focusedLink);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					hideaip();  // same as closing the window
+					break;
+				default:
+					break;
+				}
+				repaint();
+			}
+			if (!e.isConsumed()) super.processKeyEvent(e);
+		} // end of processKeyEvent
+
+		public void processFocusEvent(FocusEvent e) {  // the focus outline is only drawn while the panel owns the focus
+			super.processFocusEvent(e);
+			repaint();
+		} // end of processFocusEvent
+
+		private void moveLinkFocus(int step) {  // step is 1 for the next link, -1 for the previous one
+			if (focusedLink == NO_LINK) {
+				focusedLink = (step > 0) ? OJ_LINK : BCB_LINK;  // start at the first or the last link
+			}
+			else {
+				focusedLink = (focusedLink + step + LINK_COUNT) % LINK_COUNT;  // wrap around
+			}
+		} // end of moveLinkFocus
+
+		private int linkAt(Point p) {  // which link, if any, lies under a point of this panel
+			if (ojClickableArea.contains(p)) return OJ_LINK;  // rectangular area only
+			if (bcbClickableArea.contains(p)) return BCB_LINK;  // rectangular area only
+			return NO_LINK;
+		} // end of linkAt
+
+		private Rectangle2D.Float clickableArea(int link) {
+			return (link == OJ_LINK) ? ojClickableArea : bcbClickableArea;
+		} // end of clickableArea
+
+		private void openLink(int link) {
+			ClickableAreaPressed((link == OJ_LINK) ? ojURIString : bcbURIString);
+		} // end of openLink
 
 		private void ClickableAreaPressed(String currentURI) {  // Open default browser by launching it with the given URI
 			// The Desktop API is preferred; the command strings below are only a fallback when it
@@ -430,6 +517,10 @@
 			g2.setColor(aipCSF.getTimeBlueTextColor());
 			g2.setFont(aipCSF.getByFont());
 			g2.drawString(ByString,ByXCoord,ByYCoord);
+			if (hoveredLink == BCB_LINK || (focusedLink == BCB_LINK && isFocusOwner())) {
+				// underline the link text while it is hovered or selected from the keyboard
+				g2.drawLine(ByXCoord,ByYCoord+2,ByXCoord+ByWidth,ByYCoord+2);
+			}
 
 			g2.setColor(aipCSF.getTextColor());
 			g2.setFont(aipCSF.getCopyFont());
@@ -443,6 +534,15 @@
 			g2.drawString(TMString,TM1XCoord,TM1YCoord);
 			g2.drawString(TMString,TM2XCoord,TM2YCoord);
 			
+			// dashed outline around the selected link, drawn only while the panel owns the focus;
+			// the arc stroke set below replaces the dashed stroke before any arc is drawn
+			if (focusedLink != NO_LINK && isFocusOwner()) {
+				Rectangle2D.Float area = clickableArea(focusedLink);
+				g2.setColor(aipCSF.getTextColor());
+				g2.setStroke(focusStroke);
+				g2.draw(new Rectangle2D.Float(area.x-3,area.y-3,area.width+6,area.height+6));
+			}
+
 			g2.setStroke(aipCSF.getAnimationArcStroke());
 
 			// blue arc with its inner and outer balls
